The subscriber's code dispatch is written as a long run of copy-pasted case blocks. Five success codes in onNext each repeat the same try/catch around _onNext. Five ApiException codes in errorCodeForDone each repeat the same try/catch around _onError. The "toast the server message or a fallback" logic is also written out twice. Adding or moving a code means editing several near-identical blocks, and they can easily drift apart.

Rework the dispatch so that each group of codes and each kind of delivery is stated once. Every code must keep exactly the callback, toast and logging it has today.

The subscriber maps server result codes to one of two abstract callbacks. In onNext, codes 0, Constants.INT_RES_SUCCEED, 201, 2 and 3 each have their own case. Each case holds the same try block calling _onNext with the data and message, and the same catch that prints a JSONException. The only variation is cosmetic. The INT_RES_SUCCEED case passes the constant rather than httpResultData.getCode(), but inside that case the two are the same number. errorCodeForDone has the same pattern for codes 2, 3, 201, 401 and 32768. Each calls _onError with ((T) obj), the code and the message, wrapped in an identical try/catch.

The weakness is structural rather than behavioural. Today every success code gets the same treatment only because someone copied the block correctly each time. Adding a new success code means pasting a sixth copy, and nothing ties the copies together. The default branches are also heavy. In onNext the default calls _onError and then runs a nested toast check. The network-error path in onError repeats that check with a different fallback text and the same ToastUtil.showCustomToast(mContext, ..., 2) call.

I want the grouping of codes to show in the switch itself. Java's fall-through labels do exactly this. In onNext, case 0, case Constants.INT_RES_SUCCEED, case 201, case 2 and case 3 can stack over one body that delivers the result with the local code. In errorCodeForDone, cases 2, 3, 201, 401 and 32768 can stack over one body that forwards to _onError. The existing comment about duplicate case labels stays in force. Constants.INT_RES_SUCCEED must still be a constant distinct from the other labels, or the grouped switch will not compile, just as the current one would not.

The repeated try/catch moves into two private helpers, deliverNext and deliverError. Each calls the matching abstract method and prints the stack trace of a JSONException, exactly as every call site does now. This keeps the swallowing behaviour in one place. The abstract methods' javadoc says every caller catches the exception and only prints the stack trace. That stays true, but it should now point at the helpers so the statement is checkable.

I considered a lookup table instead, such as a set of success codes checked before the switch. The switch already expresses the silent codes 20481 to 20487, the recharge codes and the plain Toast for 0 as label groups. Pulling only some codes into sets would split the mapping across two constructs. Keeping one switch per method, with stacked labels, keeps the whole mapping readable top to bottom. It also needs no new imports.

For the toasts, a third helper, showCustomToast(message, fallback), does three things. It returns at once when mShowToast is false. It shows the message when it is non-empty and the fallback otherwise, always through ToastUtil.showCustomToast with mContext and 2. The onNext default calls it with the server message and "数据格式错误". The onError path calls it with its computed showMsg and "网络链接失败". In that path showMsg is always one of the two fixed non-empty strings, so the fallback is still never reached, the same as before. The field comment on mShowToast still describes this correctly. The default branches and the network-error path are suppressed by the flag. The plain Toast calls for 0 and 32769/32771 are not, and I leave those untouched.

The default branch of errorCodeForDone uses ToastUtil.showShort, not the custom toast, and it logs before toasting. I keep its toast code as it is. Only its _onError call goes through deliverError, and the LogUtils.e call stays right after it, so the order is kept. Folding showShort into the custom-toast helper would change what users see, which is out of scope.

Ordering matters in onError. Today it shows the toast first and then calls _onError(null, 0, ""), and the grouped version keeps that order. The comment explaining that transport failures arrive as null data, code 0 and an empty message is still accurate, so it moves along with the call. The early return for ApiException and the dialog dismissal above it are not affected.

In errorCodeForDone, the unchecked (T) obj cast appears in every forwarding branch. I cast once, right after obj is read, into a local T data, and annotate that declaration with @SuppressWarnings("unchecked"). Under erasure the cast does nothing at runtime, exactly like the inline casts. A wrong data type still surfaces only where the subclass uses it, so the method's javadoc remains correct. The three getResult() reads stay as they are, since I do not want to assume the declared type of the result.

In onNext the local showMsg exists only to carry the toast text inside the default branch and is never read afterwards. Once the helper takes the message directly, that local becomes dead, so it goes. The onNext default also passed httpResultData.getCode() to _onError. Inside the switch that equals the local code, so using code changes nothing.

Here is a concrete case. Suppose onNext receives code 201 with data D and message "ok". Today the 201 case calls _onNext(D, "ok", 201). After the change the stacked labels reach deliverNext(D, "ok", 201), which calls _onNext(D, "ok", 201). Now suppose code 500 arrives with an empty message and mShowToast true. Today the default calls _onError(D, 500, "") and then shows a custom toast reading "数据格式错误". After the change, deliverError(D, 500, "") runs first, and then showCustomToast("", "数据格式错误") shows the same text. With mShowToast false, both versions call _onError and show nothing.

For an ApiException carrying code 401, data X and message "m", today's code calls _onError(X, 401, "m") with no toast or log. The grouped labels do the same through deliverError. For code 20483 both versions do nothing. For code 0 both show a plain Toast with the message and skip _onError. Code 401 in onNext stays a case on its own that breaks with no callback. I keep it separate so it cannot fall into the success group.

A test should pin down the full table rather than the structure. For each success code in onNext, _onNext fires once with that code and _onError never fires. For 401 in onNext, neither callback fires. For an unknown code, _onError fires and the custom toast shows the message or the format-error fallback, subject to mShowToast. On the ApiException side, each of 2, 3, 201, 401 and 32768 reaches _onError without any toast. A subclass that throws JSONException from either callback must not break the stream. The exception is printed and handling continues, for example the onNext default still shows its toast after a throwing _onError. SocketTimeoutException should still produce the timeout text followed by _onError(null, 0, "").

Callers keep the same constructor and the same abstract method signatures, and the new helpers are private. Subclasses such as the ones built with DHSpecialSubscriber<Object>(mContext, true, true) or the raw form compile and behave exactly as before.

@@ -65,48 +65,20 @@
 
     @Override
     public void onNext(HttpResultData<T> httpResultData) {
-        String showMsg = null;
         // A null result is dropped without any callback; the dialog is still closed later by
         // onComplete.
         if (null != httpResultData) {
             int code = httpResultData.getCode();
             switch (code) {
+                // All success codes share one path: _onNext with the server's data, message and
+                // code. Java forbids duplicate case labels, so Constants.INT_RES_SUCCEED must be a
+                // constant distinct from 0, 201, 2, 3 and 401.
                 case 0:
-                    try {
-                        _onNext(httpResultData.getData(), httpResultData.getMessage(), httpResultData.getCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Java forbids duplicate case labels, so Constants.INT_RES_SUCCEED must be a
-                // constant distinct from 0, 201, 2, 3 and 401.
                 case Constants.INT_RES_SUCCEED:
-                    try {
-                        _onNext(httpResultData.getData(), httpResultData.getMessage(), Constants.INT_RES_SUCCEED);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 201:
-                    try {
-                        _onNext(httpResultData.getData(), httpResultData.getMessage(), httpResultData.getCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
-                    try {
-                        _onNext(httpResultData.getData(), httpResultData.getMessage(), httpResultData.getCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 3:
-                    try {
-                        _onNext(httpResultData.getData(), httpResultData.getMessage(), httpResultData.getCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverNext(httpResultData.getData(), httpResultData.getMessage(), code);
                     break;
                 // No callback and no toast for this code, so subclasses never hear about it
                 // through onNext.
@@ -117,20 +89,8 @@
                 // code and message. A toast follows, using the server message, or a fixed
                 // format-error text when the message is empty.
                 default:
-                    try {
-                        _onError(httpResultData.getData(), httpResultData.getCode(), httpResultData.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (mShowToast) {
-                        if (!TextUtils.isEmpty(httpResultData.getMessage())) {
-                            showMsg = httpResultData.getMessage();
-                            ToastUtil.showCustomToast(mContext, showMsg, 2);
-                        } else {
-                            showMsg = "数据格式错误";
-                            ToastUtil.showCustomToast(mContext, showMsg, 2);
-                        }
-                    }
+                    deliverError(httpResultData.getData(), code, httpResultData.getMessage());
+                    showCustomToast(httpResultData.getMessage(), "数据格式错误");
                     break;
             }
         }
@@ -158,21 +118,11 @@
             showMsg = "网络异常,请稍后重试";
         }
 
-        if (mShowToast) {
-            if (!TextUtils.isEmpty(showMsg)) {
-                ToastUtil.showCustomToast(mContext, showMsg, 2);
-            } else {
-                ToastUtil.showCustomToast(mContext, "网络链接失败", 2);
-            }
-        }
-        try {
-            // Transport failures reach subclasses as null data, code 0 and an empty message. Code
-            // 0 also means success in onNext, so implementers must tell the cases apart by which
-            // callback fired.
-            _onError(null, 0, "");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        showCustomToast(showMsg, "网络链接失败");
+        // Transport failures reach subclasses as null data, code 0 and an empty message. Code
+        // 0 also means success in onNext, so implementers must tell the cases apart by which
+        // callback fired.
+        deliverError(null, 0, "");
         LogUtils.e("onError", e.getMessage());
     }
 
@@ -192,6 +142,8 @@
         int code = ((ApiException) e).getResult().getCode();
         String showMsg = ((ApiException) e).getResult().getMessage();
         Object obj = ((ApiException) e).getResult().getData();
+        @SuppressWarnings("unchecked")
+        T data = (T) obj;
         switch (code) {
             case Constants.INT_RES_SUCCEED:
                 break;
@@ -202,40 +154,11 @@
             // Codes 2, 3, 201, 401 and 32768 reach _onError with the server's data and no toast,
             // leaving the reaction to the subclass.
             case 2:
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                break;
             case 3:
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                break;
             case 201:
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            case 401:
-                // 未登录
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                break;
+            case 401: // 未登录
             case 32768:
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                deliverError(data, code, showMsg);
                 break;
             case 32769:
             case 32771://充值
@@ -255,11 +178,7 @@
             // Unknown codes get the full handling: the callback, an error log and, if enabled, a
             // short toast with the server message or a fallback text.
             default:
-                try {
-                    _onError(((T) obj), code, showMsg);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                deliverError(data, code, showMsg);
                 LogUtils.e("ApiException onError", e.getMessage());
                 if (mShowToast) {
                     if (!TextUtils.isEmpty(showMsg)) {
@@ -273,8 +192,46 @@
     }
 
     /**
-     * Implementations may throw JSONException; every caller here catches it and only prints the
-     * stack trace.
+     * Hands a successful result to _onNext. A JSONException thrown by the subclass only has its
+     * stack trace printed.
+     */
+    private void deliverNext(T data, String message, int code) {
+        try {
+            _onNext(data, message, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed result to _onError. A JSONException thrown by the subclass only has its
+     * stack trace printed.
+     */
+    private void deliverError(T data, int code, String message) {
+        try {
+            _onError(data, code, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a custom toast when mShowToast is set, using message or, when it is empty, fallback.
+     */
+    private void showCustomToast(String message, String fallback) {
+        if (!mShowToast) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showCustomToast(mContext, message, 2);
+        } else {
+            ToastUtil.showCustomToast(mContext, fallback, 2);
+        }
+    }
+
+    /**
+     * Implementations may throw JSONException; every call here goes through deliverNext or
+     * deliverError, which catch it and only print the stack trace.
      */
     public abstract void _onNext(T t, String text, int code) throws JSONException;
 
